The directory info view always asks for the same content size of 560 by 132, whatever it has to show. A deep path wraps onto many lines, and on a system with a large font even a few lines can outgrow that height, so part of a very short text ends up behind a scroll bar. The view should ask for enough height to show its wrapped text in full, up to a sensible limit beyond which it scrolls. The width should stay as it is, and directories with short details should keep today's size.

The pane that shows a directory answers preferredViewerContentSize with a copy of DEFAULT_CONTENT_SIZE, which is 560 by 132. The answer does not depend on the text, the font or the borders. The text itself does vary: the block holds the name and, when they are non-blank, the path and the item count, and the area wraps lines. A long path therefore turns into extra rows, and those rows have nowhere to go but below the visible part.

That is awkward because the whole purpose of this view is to show a handful of facts at a glance. With wrapping on and the horizontal scroll bar disabled, height is the only dimension that can absorb a long path, and height is exactly what the pane refuses to adapt. A larger font makes the same shortage appear with much less text, since the constant is in pixels and not in rows.

The simplest answer is a bigger constant, but that leaves a mostly empty box for the ordinary short directory and still guesses wrong for a deep enough path. Widening the pane is no better: it would work against the wrapping that is set up on purpose. So I keep the width at 560 and let the height follow the text, with the present 132 as the floor. Anything that fits today keeps exactly the size it has today.

There also has to be a ceiling, because a pathological path should not produce a window taller than the screen. I set MAX_CONTENT_HEIGHT to 396, three times the default height, which is generous for a few facts and still modest on a normal display. The passed defaultContentSize could serve as a ceiling instead, but this code ignores that argument so far, and I do not know what hosts put into it. A constant next to DEFAULT_CONTENT_SIZE is easier to predict.

Measuring is the delicate part. A wrapping JTextArea only reports a meaningful preferred height once it has a width, and before layout the real area has none. I could set a size on the real area, read its preferred size and put the old size back, but a query would then disturb a component that may already be on screen. A detached area, sized to the available width and asked for its preferred height, gives the answer with no side effect on what the user sees.

The detached area must break lines the same way as the real one, or the number is worthless. For that reason I move the area setup out of createComponent into createTextArea, so both go through the same editable, caret and wrapping settings. I also copy the font from the real area at the moment of asking, in case something changes it after creation. The text comes from the area as well, so the pane needs no second copy of it.

The width available to text is less than 560, because the scroll pane has its own border and some look and feels add a viewport border too. If I ignored them, a line could fit in the measurement and wrap on screen, which costs one row and brings the scroll bar back. contentInsets adds up both borders, and the vertical share goes back onto the measured height. The vertical scroll bar needs no allowance: it is needed only when the text exceeds the limit, and then the height is the limit regardless.

To put values on it, assume a row height of 16, a border of 1 on each side, no viewport border and no margin in the text area. Three rows need 48 plus 2, so 50; the present lines give 560 by 132 and the new ones give the same, because the floor wins. Nine rows need 146; today the pane still says 132 and cuts into the last row, while the new lines return 560 by 146. Thirty rows need 482, and the result is 560 by 396 with the rest reached by scrolling.

The renderer has its own preferredViewerContentSize, and it keeps returning the default. It receives no context and so has no text to measure; I extend its comment to say that the pane gives the answer that accounts for the text. Which of the two a host consults once the component exists still has to be checked. Probably it is the component, since the pane implements the same interface, and if it is only the renderer, the host would need a change of its own. ViewerRegistries creates the renderer with no arguments, and that keeps working.

The description at the top says the scroll pane fixes the preferred content size, which would become false, so I reword it to say that the width is fixed and the height grows up to a limit. The pane still returns a fresh Dimension on every call, so a caller that modifies the result cannot touch the shared constant.

A test should pin the three regions rather than exact pixel heights, which depend on the font. A short text must give exactly 560 by 132, a path long enough to wrap over a dozen or so rows must give the same width with a height above 132, and an extremely long one must give exactly 396. It is also worth checking that asking for the size leaves the real area's own size untouched, and that setting a larger font on the area raises the answer for a text in the middle region.

@@ -2,8 +2,8 @@
  * Renders a directory source as a read-only, word-wrapped text block. It always shows the name,
  * and adds the path and the item count only when each one is non-blank. The renderer accepts only
  * probes whose source kind is DIRECTORY and builds the text from localized message keys. It then
- * places the text in a scroll pane that fixes the preferred content size and sends focus to the
- * text area.
+ * places the text in a scroll pane that keeps a fixed preferred width, lets the preferred height
+ * grow with the wrapped text up to a limit, and sends focus to the text area.
  */
 package com.vd.txviewer.directory;
 
@@ -16,15 +16,21 @@
 import com.vd.txviewer.swing.ViewerContentSizePreference;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
 
 public final class DirectoryInfoRenderer implements ViewerRenderer, ViewerContentSizePreference {
 	public static final String ITEM_COUNT_METADATA = "itemCount";
 
+	// The width always applies; the height is the minimum for texts that need less room.
 	private static final Dimension DEFAULT_CONTENT_SIZE = new Dimension(560, 132);
+
+	// Texts that need more height than this are scrolled instead of enlarging the view further.
+	private static final int MAX_CONTENT_HEIGHT = 396;
 
 	@Override
 	public String id() {
@@ -60,20 +66,26 @@
 			text.append(System.lineSeparator()).append(context.messages().text("txviewer.directory.item_count", itemCount));
 		}
 
-		JTextArea area = new JTextArea(text.toString());
+		return new DirectoryInfoPane(createTextArea(text.toString()));
+	}
+
+	// Shared by the shown area and the one used for measuring, so both wrap the text alike.
+	private static JTextArea createTextArea(String text) {
+		JTextArea area = new JTextArea(text);
 		area.setEditable(false);
 		area.setCaret(new InvisibleCaret());
 		// Word wrapping works together with the pane's disabled horizontal scroll bar, so a long
 		// path breaks onto new lines instead of widening the view.
 		area.setLineWrap(true);
 		area.setWrapStyleWord(true);
-		return new DirectoryInfoPane(area);
+		return area;
 	}
 
 	@Override
 	public Dimension preferredViewerContentSize(Dimension defaultContentSize) {
 		// A fresh copy is returned because Dimension is mutable and a caller could otherwise
-		// change the shared constant; the passed default is ignored.
+		// change the shared constant; the passed default is ignored. No text is known here, so
+		// only the created pane can answer with a height that accounts for its text.
 		return new Dimension(DEFAULT_CONTENT_SIZE);
 	}
 
@@ -88,7 +100,35 @@
 
 		@Override
 		public Dimension preferredViewerContentSize(Dimension defaultContentSize) {
-			return new Dimension(DEFAULT_CONTENT_SIZE);
+			Insets insets = contentInsets();
+			int textWidth = DEFAULT_CONTENT_SIZE.width - insets.left - insets.right;
+			int neededHeight = wrappedTextHeight(textWidth) + insets.top + insets.bottom;
+			int height = Math.max(DEFAULT_CONTENT_SIZE.height, Math.min(neededHeight, MAX_CONTENT_HEIGHT));
+			return new Dimension(DEFAULT_CONTENT_SIZE.width, height);
+		}
+
+		private int wrappedTextHeight(int width) {
+			// A wrapping text area knows its height only once it has a width. A detached area is
+			// sized for that, so asking for the preferred size never disturbs the shown one.
+			JTextArea measuringArea = createTextArea(area.getText());
+			measuringArea.setFont(area.getFont());
+			measuringArea.setSize(width, MAX_CONTENT_HEIGHT);
+			return measuringArea.getPreferredSize().height;
+		}
+
+		private Insets contentInsets() {
+			// Some look and feels add a viewport border inside the border of the pane itself.
+			Insets outer = getInsets();
+			Border viewportBorder = getViewportBorder();
+			if (viewportBorder == null) {
+				return outer;
+			}
+			Insets inner = viewportBorder.getBorderInsets(this);
+			return new Insets(
+					outer.top + inner.top,
+					outer.left + inner.left,
+					outer.bottom + inner.bottom,
+					outer.right + inner.right);
 		}
 
 		@Override
